The action sheet decides whether its list must scroll by assuming every row is 50dp high. Labels that wrap onto several lines, or a large system font, make rows taller, so the list can grow past the promised 60% of the screen and squeeze "取消" until it can hardly be seen or tapped. A tall title on a low screen does the same. The list should keep to the limit by its real height, and give up more room when "取消" would otherwise not fit. Short lists should look as they do now, and existing callers should need no change.

The fault sits at the end of show(). It multiplies sheetItems.size() by rowHeight, which is dp(50), and compares the product with 60% of heightPixels. If the product is larger, the scroll view gets maxHeight as a fixed height; otherwise it gets WRAP_CONTENT. The comparison never looks at the rows that have just been put into contentLayout, although each of them is added with WRAP_CONTENT as its height.

So 50dp is an estimate, and it only errs in one direction that matters. A label that wraps onto a second or third line, or a large system font, gives a row higher than 50dp. The product then stays below the limit while the real list is above it, and WRAP_CONTENT lets the list take whatever it asks for. The comment on show() promises about 60% of the screen, and that promise is broken exactly when the rows are tall.

Take a screen 1280 px high at density 2. maxHeight is 768 and rowHeight is 100. Seven items give 700, which is not above 768, so the height is WRAP_CONTENT. Suppose the labels wrap so that each row is really 168 px: the list wants at least 1176 px. If the sheet has 1200 px for the panel and the cancel row together, 24 px are left for "取消", and a 16 px gap above it reduces that to 8. The button is there in name only, and it is the one visible control for leaving without a choice.

There is a second way to the same result. Even when the fixed height is used, it takes no notice of the title above the list. Take a screen 720 px high at density 2, with five items: 500 is above 432, so the list is 432 px high. With 640 px to share and a title of 140 px, only 68 px remain for a cancel row that needs about 100 px plus its gap. Fixing the row estimate alone would leave this case as it is, so I want both handled by one rule.

The simplest repair would be to measure contentLayout inside show() and compare the result with maxHeight. That means guessing the width the list will get, because wrapping depends on it, and it still says nothing about how much height the title has used. Both facts are known for certain only during the layout pass, so that is where the decision belongs.

Layout weights are another option: they would let the list shrink when space runs out. They also make a weighted child grow when the parent has a fixed height, and whether that can happen here depends on the BottomDialog style, which I would have to check. I prefer something that can only ever limit the list and never stretch it.

I therefore use a small private subclass of ScrollView with its own onMeasure. It starts from the 60% limit. When the parent states a height, it takes that height, subtracts the room kept for "取消", and uses the smaller of the two. It passes this on as an AT_MOST size, so a list lower than the limit keeps its natural height and a higher one is cut off there and scrolls. The title needs no special treatment, because a vertical LinearLayout offers a later child only what the earlier ones have left, and the title is added to the panel before the scroll view.

The room to keep is the height of the cancel row plus its top margin. I do not want another 50dp guess there, since a large font makes that row taller as well. show() measures the row without bounds and reads the margin from its layout parameters. The label is two characters, so measuring it without a width limit should give the same single line it has on screen. This is why the cancel view has to become a field: show() has to reach it after builder() has finished.

With the new rule the first example gives the list min(768, 1200 - 116), which is 768, and "取消" keeps its full 100 px. In the second, the list is offered 500 px, less 116 makes 384, and min(432, 384) is 384. Title, list and cancel row then add up to 140 + 384 + 116 = 640, exactly what is available. Four plain rows of 100 px on the first screen stay at their natural height under both rules, since they are far below 768.

Some edges are worth settling. If the title leaves less than the reserved room, the subtraction goes negative, so I clamp it at zero; a negative size would not make a valid measure spec. A title that fills the sheet by itself can still crowd out the button, and I leave that alone, because cutting title text is a different decision. If the parent gives no height at all, only the 60% limit applies. A second show() sets the limits again and asks for a new layout, so measuring the cancel row by hand leaves no stale size behind.

Nothing changes for callers in how they use the class. AddDiagnosisActivity passes a whole list through addSheetItem and then calls show(), and that chain keeps its signatures. The item numbering and the listener are not touched. What a user can notice is a list that scrolls earlier when rows are tall or the title leaves little space. The comment on show() has to say so, because the list can now be lower than 60% even with many items.

A test should lay the sheet out at a known size and check heights. Long wrapping labels, few enough that the count times 50dp stays under the limit, should give a list no higher than 60% of the screen. A low screen with a title of several lines should leave the cancel row at its full measured height. A short list with single-line labels should be as high as its content, which guards against the limit ever stretching it.

@@ -35,7 +35,8 @@
     private Dialog dialog;
     private TextView txtTitle;
     private LinearLayout contentLayout;
-    private ScrollView contentScroll;
+    private SheetScrollView contentScroll;
+    private TextView txtCancel;
     private float density;
 
     /**
@@ -79,7 +80,7 @@
         panel.addView(txtTitle, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentScroll = new ScrollView(context);
+        contentScroll = new SheetScrollView(context);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentScroll.addView(contentLayout, new ScrollView.LayoutParams(
@@ -87,7 +88,7 @@
         panel.addView(contentScroll, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView txtCancel = itemView("取消");
+        txtCancel = itemView("取消");
         txtCancel.setBackground(roundedWhite());
         txtCancel.getPaint().setFakeBoldText(true);
         txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -145,8 +146,10 @@
     }
 
     /**
-     * Lays out the items added so far and shows the sheet. With many items the list scrolls,
-     * at most about 60% of the screen high.
+     * Lays out the items added so far and shows the sheet. A list that is too high scrolls: it
+     * takes at most about 60% of the screen, and less if the title and "取消" would otherwise
+     * not fit beside it. The real height of the rows counts, so long labels that wrap and large
+     * system fonts are covered.
      */
     public void show() {
         contentLayout.removeAllViews();
@@ -169,12 +172,13 @@
             contentLayout.addView(item, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        int rowHeight = dp(50);
+        // 按“取消”的实际高度(含上方间距)预留空间,避免被列表挤出屏幕
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        txtCancel.measure(unbounded, unbounded);
+        LinearLayout.LayoutParams cancelParams = (LinearLayout.LayoutParams) txtCancel.getLayoutParams();
+        int reservedHeight = txtCancel.getMeasuredHeight() + cancelParams.topMargin;
         int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.6f);
-        LinearLayout.LayoutParams scrollParams = (LinearLayout.LayoutParams) contentScroll.getLayoutParams();
-        scrollParams.height = sheetItems.size() * rowHeight > maxHeight
-                ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
-        contentScroll.setLayoutParams(scrollParams);
+        contentScroll.setLimits(maxHeight, reservedHeight);
         dialog.show();
     }
 
@@ -199,4 +203,40 @@
     private int dp(float value) {
         return Math.round(value * density);
     }
+
+    /**
+     * Scroll view for the items: as high as its content, but never above a fixed limit, and
+     * never so high that the view below the panel loses its room.
+     */
+    private static class SheetScrollView extends ScrollView {
+
+        private int maxHeight;
+        private int reservedHeight;
+
+        SheetScrollView(Context context) {
+            super(context);
+        }
+
+        /**
+         * @param maxHeight      greatest height in pixels
+         * @param reservedHeight pixels of the offered height to leave free for what comes below
+         */
+        void setLimits(int maxHeight, int reservedHeight) {
+            this.maxHeight = maxHeight;
+            this.reservedHeight = reservedHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            // 父布局给出的高度已扣除标题,再减去预留空间
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(heightMeasureSpec) - reservedHeight;
+                limit = Math.min(limit, Math.max(0, available));
+            }
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+    }
 }
